A notification request whose parts are incomplete is accepted without a word today. A request with no builder, an action button that leads nowhere, a pending intent with no intent inside or a big text style with no text all look like valid objects, and the gap only surfaces when the notification is built or tapped. The receiving side should be able to ask a request what is wrong with it and get readable messages that say where each problem sits, or nothing if it is fine. This is for reporting only: no request is rejected or altered, and the JSON format stays as it is.

The request model is deliberately forgiving. The builder is nullable and defaults to null, the action list defaults to empty, an action may have a null title, a null intentAction and a null pendingIntent, and a PendingIntentSpec may have a null intent. That suits an object read from JSON, since a missing key simply leaves the default behind. The cost is that a half-filled request and a complete one look equally valid, and nothing in these classes says which is which.

Take an action with the title "Retry" and nothing else. At present it is a perfectly good Action: intentAction is null, pendingIntent is null, and a user who taps the button probably gets no reaction at all. With the new lines, the same action as the first entry of a builder yields the message "builder.actions[0] has neither intentAction nor pendingIntent". A request whose id is set but whose builder is null yields exactly one message, "builder is missing", where now the null just travels on to whoever reads it.

I want the answer to come from the request itself, through a public problems() that returns a list of strings. Throwing from an init block is the obvious alternative, but it would break every place that builds a request step by step through the mutable properties, and it would turn today's accepted input into a failure. A list leaves the decision with the receiver: it can log, refuse or show the notification anyway. It also gives all the gaps at once, so a sender does not have to fix them one at a time.

Each nested class checks its own properties and takes a path from its parent. That keeps a rule next to the fields it is about, and the same PendingIntentSpec check serves the content intent, the delete intent and the intent of an action, with only the path differing. These nested functions are internal, because the path argument makes sense only when a parent supplies it; the single public entry is on the request. Messages use the Kotlin property names and not the JSON keys, which avoids a second copy of every key string that could drift from its annotation.

I have to be careful about what counts as a problem. An unset small icon does, because the platform refuses a notification without a valid one; if the code that builds the notification puts in an icon of its own, the receiver can disregard that message, and this still has to be checked. A notification with neither title nor text is reported, but one with only one of them is not. Having no content or delete intent is fine, since a purely informative notification needs neither.

Some values I leave alone on purpose. The type and flags of a PendingIntentSpec are plain integers, and nothing beside them says which values are legal, so a range check would be a guess. The same goes for an action that carries both an intentAction and a pendingIntent: I do not know which one wins, so I do not call it wrong. The caller's package name is skipped as well, because the sender is not the one who fills it in, and the comment on the function says so.

Gson sets fields by reflection, so an explicit JSON null can end up in a property whose Kotlin type is non-null. A check meant for incoming data should not fall over on that, so the id goes through isNullOrBlank and the action list through orEmpty. A null list then counts as no actions, and a null id counts as blank. A null entry inside the list is not covered and would still fail; I accept that, because such an entry breaks the declared element type for any reader.

The format is not affected. Gson works on fields, and I add only functions, so nothing new is written or expected. The constructors keep their parameters, order and defaults, so existing calls compile as before. Nothing runs the check on its own, so behaviour only differs once the receiving code asks for it.

A test should pin down that a complete request gives an empty list and that a null builder gives only the builder message when the id is set. It should cover a second action with an empty pendingIntent, expecting "builder.actions[1].pendingIntent.intent is missing", so that both the index and the nesting of the path are fixed. A big text style with only bigContentTitle should give "builder.bigTextStyle.bigText is blank". One more case worth having parses JSON with the actions set to null and expects no exception, because that is the least obvious of the rules.

@@ -28,6 +28,19 @@
     @SerializedName("gameplugins_builder") var builder: Builder? = null,
 ) {
     /**
+     * Lists what is incomplete in this request, one message per problem, each starting with
+     * the path of the property concerned. The list is empty if nothing is wrong.
+     *
+     * [callerPkgName] is not checked, since it is not the sender who fills it in.
+     */
+    fun problems(): List<String> {
+        val found = mutableListOf<String>()
+        if (notificationIdStr.isNullOrBlank()) found.add("notificationIdStr is blank")
+        found.addAll(builder?.problems("builder") ?: listOf("builder is missing"))
+        return found
+    }
+
+    /**
      * A data class that mimics the Android Notification builder properties.
      */
     data class Builder(
@@ -49,7 +62,23 @@
         @SerializedName("delete_pending_intent") var deletePendingIntent: PendingIntentSpec? = null,
 
         @SerializedName("gameplugins_actions") var actions: List<Action> = emptyList(),
-    )
+    ) {
+        internal fun problems(path: String): List<String> {
+            val found = mutableListOf<String>()
+            if (smallIcon == 0) found.add("$path.smallIcon is not set")
+            if (contentTitle.isNullOrBlank() && contentText.isNullOrBlank()) {
+                found.add("$path has neither contentTitle nor contentText")
+            }
+            bigTextStyle?.let { found.addAll(it.problems("$path.bigTextStyle")) }
+            contentPendingIntent?.let { found.addAll(it.problems("$path.contentPendingIntent")) }
+            deletePendingIntent?.let { found.addAll(it.problems("$path.deletePendingIntent")) }
+            // Gson stores an explicit JSON null here in spite of the non-null type.
+            actions.orEmpty().forEachIndexed { index, action ->
+                found.addAll(action.problems("$path.actions[$index]"))
+            }
+            return found
+        }
+    }
 
     /**
      * A data class that mimics a Notification action.
@@ -60,7 +89,17 @@
 
         @SerializedName("gameplugins_intent_action") val intentAction: String? = null,
         @SerializedName("pending_intent") val pendingIntent: PendingIntentSpec? = null
-    )
+    ) {
+        internal fun problems(path: String): List<String> {
+            val found = mutableListOf<String>()
+            if (title.isNullOrBlank()) found.add("$path.title is blank")
+            if (intentAction.isNullOrBlank() && pendingIntent == null) {
+                found.add("$path has neither intentAction nor pendingIntent")
+            }
+            pendingIntent?.let { found.addAll(it.problems("$path.pendingIntent")) }
+            return found
+        }
+    }
 
     /**
      * A class that specifies the properties of an Android PendingIntent.
@@ -70,7 +109,10 @@
         @SerializedName("intent") val intent: IntentSpec? = null,
         @SerializedName("flags") val flags: Int = 0,
         @SerializedName("type") val type: Int = 1
-    )
+    ) {
+        internal fun problems(path: String): List<String> =
+            if (intent == null) listOf("$path.intent is missing") else emptyList()
+    }
 
     /**
      * A data class that mimics the Android NotificationCompat BigTextStyle notification
@@ -79,5 +121,8 @@
     data class BigTextStyle(
         @SerializedName("gameplugins_big_text") var bigText: String? = null,
         @SerializedName("gameplugins_big_content_title") var bigContentTitle: String? = null,
-    )
+    ) {
+        internal fun problems(path: String): List<String> =
+            if (bigText.isNullOrBlank()) listOf("$path.bigText is blank") else emptyList()
+    }
 }
